The change-password screen accepts the confirm tap again while a reset request is still running. The button stays enabled and the three fields stay editable, so a quick double tap sends the same old and new password twice. The second request most likely fails because the old password has already changed, and its error message appears right after the success message. The form should accept exactly one submission at a time. The button and fields should stay locked until the reply comes back. If the reset fails, they should be usable again with their contents intact.

Today `onBtnConfirmClick` trims the three fields and runs the length, match and difference checks. It then builds the call from the stored app user id, access token, `etOldStr` and `newStr`, shows a loading dialog keyed by the request URL, and enqueues the call. Nothing in that path records that a request is outstanding. The button's state is decided only by `changeButton`, and that depends only on the field contents. Those contents do not change when a request is sent, so the button stays enabled and clickable for as long as the request runs.

The loading dialog probably blocks most touches, but I cannot rely on that. It may be cancelable with back. A second tap can also land in the moment before it appears, since it is shown from the same click. So a double tap, or a tap after dismissing the dialog, produces a second `reset_password` call with the same old and new password.

Here is an example with old "abc123" and new and confirm "xyz789", tapped twice in quick succession. Under the present lines both taps pass validation and two requests leave. The first most likely succeeds: its message is toasted, the stored login is replaced with the username and "xyz789", and the login screen starts in a fresh task. The second request reaches the server with an old password that no longer matches. Its failure message is toasted too, over the top of the success, and the user is left unsure which one counts. If the replies arrived in the other order, the failure toast would come first, followed by an unexplained success. Under the new lines the second tap returns immediately, and only one request and one message exist.

I want a single flag on the activity, `isSubmitting`, that is true from the moment the request is enqueued until the callback's `onAfter` runs. The click handler checks it first and returns before reading any field. That guard is the one that really matters, because it holds however the tap arrives. On top of it, `changeButton` treats a pending request as a reason to disable the button. It is called right after the flag is set, so the disabled background appears at once, and the user sees the form is busy instead of getting silent no-ops.

I also lock the three `EditText`s while the request is in flight. `newStr` is captured as a final local, so editing the new field mid-request would not corrupt what gets saved. Even so, the screen would then show a password different from the one being sent. If the reset then failed, it would be unclear what had been tried. A small helper that enables or disables all three fields together keeps submit and reply symmetrical. `setEnabled` does not touch the text, so the text watchers do not fire and nothing else is recomputed behind my back.

Releasing happens in `onAfter`. That is where the dialog is already dismissed, and it is probably called for every outcome of the call, success, rejection or network failure, since otherwise the dialog would stay up. I clear the flag there first. I only re-enable the fields and recompute the button when `isFinishing()` is false. After a successful reset, `onSuccess` has already called `finish()`, probably before `onAfter` runs, and redrawing a form that is going away serves no purpose. After a rejected attempt, for example a wrong old password, the activity stays. The fields come back with what the user typed, and `changeButton` re-enables the button because the contents still satisfy the checks, so a corrected attempt needs only an edit in the old field.

An alternative the code itself suggests is to rely on `btnConfirm.setClickable(false)` alone, since `changeButton` already uses it. I do not want clickability to be the only barrier. `changeButton` runs from every text watcher, and a single recompute from any source would turn clicking back on mid-request unless it also knows about the flag. Putting the flag into `changeButton`'s condition and into the handler covers both. Another option is to null out a stored `Call` and test that. The flag is simpler, and it does not hold a reference to the call.

The flag is a new private field. The existing note about ButterKnife concerns the bound view fields, which the generated binding assigns directly. A plain boolean is never touched by the binding classes, so it can stay private, and the `SettingActivity` intent that opens this screen is unaffected. The Javadoc of `changeButton` says it runs only after an edit and lists the enabling conditions. Both become incomplete, so I reword it to include the pending-request condition and the two new call sites. The comment about the loading dialog pairing with `onAfter` stays true, so I put the new lines above it rather than between it and `showLoadingDialog`.

Some cases should not change. Validation toasts still return before the flag is set, so an invalid tap never locks the form. The success path still deletes the stored `LoginResp`, saves the username with `newStr`, and clears the task exactly as before. All toast texts stay unchanged.

A test should pin down several things. A second confirm tap while the first call is pending enqueues nothing. The button shows the disabled background and the fields report disabled right after a valid tap. After a failed reply the fields are enabled again with their text intact, and the button is enabled when the contents are still valid. After a successful reply nothing is re-enabled on the finishing activity.

@@ -50,6 +50,12 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * True while a reset request is in flight. It blocks a second submission and keeps the confirm
+     * button and the three fields disabled until the reply (or the failure) has been handled.
+     */
+    private boolean isSubmitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
 
     @OnClick(R.id.btn_confirm)
     void onBtnConfirmClick() {
+        // A request is already on its way: a second tap (or one that slipped in before the button
+        // was redrawn) must not send the same old password again.
+        if (isSubmitting) {
+            return;
+        }
         // All three values are trimmed first, so leading or trailing spaces count neither toward
         // the length nor in the comparisons.
         final String newStr = etNew.getText().toString().trim();
@@ -144,6 +155,10 @@
         // and new passwords.
         Call<BaseResp> respCall = RetrofitClient.apiService().reset_password(RequestParameters.reset_password
                 (Preferences.getAppUserId(ResetPasswordActivity.this),Preferences.getAccessToken(ResetPasswordActivity.this),etOldStr,newStr));
+        // From here until onAfter the form is locked, so the values on screen are the ones sent.
+        isSubmitting = true;
+        setInputsEnabled(false);
+        changeButton();
         // The loading dialog is keyed by the request URL, and onAfter passes the same URL string,
         // so the show and dismiss calls pair up.
         showLoadingDialog(respCall.request().url().toString());
@@ -173,22 +188,30 @@
             @Override
             public void onAfter() {
                 dismissLoadingDialog(respCall.request().url().toString());
-            }
-        });
-    }
-
-    /**
-     * Enables the confirm button only when old, new and confirm each have at least 6 trimmed
-     * characters, new equals confirm, and old differs from confirm; otherwise it sets the disabled
-     * background and turns clicking off. This runs only after an edit, so a tap made before any
-     * typing is still guarded by the click handler's own checks.
+                // The request is over, whatever its outcome. After a successful reset the activity
+                // is already finishing, so only a failed or rejected attempt gives the form back.
+                isSubmitting = false;
+                if (!isFinishing()) {
+                    setInputsEnabled(true);
+                    changeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the confirm button only when no reset request is in flight, old, new and confirm each
+     * have at least 6 trimmed characters, new equals confirm, and old differs from confirm;
+     * otherwise it sets the disabled background and turns clicking off. This runs after an edit,
+     * when a request is sent and when its reply has been handled, so a tap made before any typing
+     * is still guarded by the click handler's own checks.
      */
     public void changeButton() {
         String newStr = etNew.getText().toString().trim();
         String newConfirmStr = etNewConfirm.getText().toString().trim();
         String etOldStr = etOld.getText().toString().trim();
         boolean buttonclick = false;
-        if (etOldStr.length() >= 6 && newStr.length() >= 6 && newConfirmStr.length() >= 6&&newStr.equals(newConfirmStr)&&!etOldStr.equals(newConfirmStr)) {
+        if (!isSubmitting && etOldStr.length() >= 6 && newStr.length() >= 6 && newConfirmStr.length() >= 6&&newStr.equals(newConfirmStr)&&!etOldStr.equals(newConfirmStr)) {
             buttonclick = true;
         } else {
             buttonclick = false;
@@ -201,4 +224,14 @@
             btnConfirm.setClickable(false);
         }
     }
+
+    /**
+     * Locks or unlocks the three password fields. While a request is in flight the values that
+     * were sent stay on screen unchanged, and a failed attempt hands them back for correction.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etOld.setEnabled(enabled);
+        etNew.setEnabled(enabled);
+        etNewConfirm.setEnabled(enabled);
+    }
 }
